The replacement-filter button quietly treats "we have no idea where you are" as "you are outside the UK." On a phone with no registered mobile network, no cached location, or a geocoder that fails or finds nothing, the user is sent to the overseas web page instead of the UK filter list. A geocoder that answers with no list at all crashes the screen. Flight mode already gets an honest "cannot determine your location" message. The same kind of message should appear whenever neither the network nor any cached fix places the user anywhere, and the non-UK page should only open when a location is actually known.

Today `OnClickReplacement2` asks `IsInUK()` for a yes or no and sends every "no" to the outside web page. `IsInUK` first calls `PhoneIsInUK`, which compares the registered network's country ISO with "gb" and "uk". If that fails, it walks every provider's last known fix and reverse-geocodes each one. The initial `bReturn = false` is what comes back whenever no match is found. That false lumps together two different situations. In one, a non-UK country really was found. In the other, nothing was found at all. The second happens, for example, on a tablet with no SIM, where `getNetworkCountryIso()` gives an empty string, and no provider has a cached fix. It also happens when every fix fails to geocode and the `IOException` is caught and skipped. In both cases the user is sent abroad on no evidence.

The airplane-mode branch in `OnClickReplacement` already shows that the intended behaviour for "location unknown" is a message. The user should not be guessed at. So the fix is to carry one more fact out of the lookup: whether anything located the user, UK or not. `OnClickReplacement2` can then pick the message when nothing did.

I considered turning `IsInUK` into a three-way result. It is public, though, and other code may probably rely on its boolean shape. I'd rather keep `IsInUK` returning exactly what it returns today and record the extra fact in a private field, `m_bLocationKnown`. `IsInUK` resets that field at its start, so a stale value from an earlier tap never leaks through. `OnClickReplacement2` reads the field right after calling `IsInUK`, so there is no ordering problem. The field keeps the change small and matches how this activity already works: plain methods and state, with no helper types.

What counts as "known"? The network is one source. A registered network reports its country whichever country it is, so a non-empty network ISO means we know where the user is, even if it is not the UK. I add `NetworkCountryKnown()` next to the airplane-mode helper. It fetches the `TelephonyManager` the same way `PhoneIsInUK` does and returns true only for a non-null, non-empty ISO. I leave `PhoneIsInUK` untouched so its behaviour and callers stay the same. The other source is a cached fix. Inside the loop, a fix that geocodes to at least one address sets the field to true before the country comparisons run. A fix that is null, throws `IOException`, or yields no address leaves the field as it was. I deliberately don't count a raw fix with no address as "known". Without the geocoder we cannot tell which country it is in, and acting on it would be the same guess as before.

While in that loop I also guard the `addresses` result against null. The geocoder can hand back null rather than an empty list when it has nothing. Today `addresses.size()` would then throw a `NullPointerException` out of the click handler. With the guard, such a provider is simply skipped like a provider with no fix. This belongs to the same problem: it is one more way the lookup ends with "nothing found".

The early `return true` paths need no change. When the user is matched as UK, the field's value is irrelevant because `OnClickReplacement2` takes the UK branch first. The new branch sits between the UK branch and the web-page branch. It fires only when `IsInUK` said no and the field is still false, and it calls the existing `ShowMessage` with the same "Water Filter" title used for flight mode.

Some examples. Network ISO "fr" with no cached fixes: today the user goes to the web page. Afterwards the network country counts as known, so they still go to the web page. Network ISO "" with one fix that geocodes to a French address: today, web page. Afterwards the address sets the field and the result is still the web page. Network ISO "" with no fixes, or with fixes whose geocoding throws: today, web page. Afterwards the user sees "We cannot determine your location, please try again later" and nothing is launched. Network ISO "gb": UK list both before and after. A geocoder returning null for the only fix: today a crash. Afterwards the message, unless the network reported a country.

The header comment at the top of the file describes the two outcomes, UK list or outside page. It needs the third outcome added, or it becomes wrong. The comments inside `IsInUK` about cached fixes and skipped providers remain true. I'll add short notes at the field and where it is set, so the meaning of "known" is stated in one place.

A test should pin down four things. First, with an empty network ISO and no last known locations, tapping replacement starts no activity and shows the dialog. Second, with network ISO "de", the outside `ACTION_VIEW` intent is still started. Third, with "gb", `ListMobileActivity` is started. Fourth, a geocoder returning null no longer throws. `IsInUK()` itself should be checked to return false in the unknown case, exactly as before, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * path first refuses if airplane mode is on, because location cannot be determined. It then
  * decides whether the user is in the UK. The registered mobile network's country is checked first.
  * Failing that, every location provider's last cached fix is reverse-geocoded. UK users get
- * ListMobileActivity; others are sent to a web page in an outside app. Screens opened for a result
+ * ListMobileActivity; others are sent to a web page in an outside app, unless neither the network
+ * nor any fix placed them anywhere, in which case a message says so. Screens opened for a result
  * come back through onActivityResult, which only plays the reverse slide animation.
  */
 package welsalio.waterfilter;
@@ -31,6 +32,10 @@
 
 public class RevisitApp2Activity extends Activity
 {
+	// Set by IsInUK: false when neither the mobile network nor any cached fix told us where the
+	// user is, so a "not in the UK" answer would only be a guess.
+	private boolean m_bLocationKnown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +77,12 @@
 			startActivityForResult(list, 500);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
+		else if (m_bLocationKnown == false)
+		{
+			// No network country and no cached fix that geocodes: sending the user abroad would
+			// only be a guess, so say so as the flight mode check does.
+			ShowMessage("Water Filter", "We cannot determine your location, please try again later");
+		}
 		else
 		{
 			// Outside the UK, ACTION_VIEW hands this address to whatever app handles web links.
@@ -108,6 +119,9 @@
 	{
 		// Stays false unless a match is found; every match returns early.
 		boolean bReturn = false;
+		// A registered network reports its country even when it is not the UK, so the user is
+		// located either way. Fixes that geocode to an address may set this below.
+		m_bLocationKnown = NetworkCountryKnown();
 
 		if (PhoneIsInUK() == false)
 		{
@@ -125,8 +139,11 @@
 					{
 						// Asks for at most one address for the fix.
 						List<Address> addresses = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-						if (addresses.size() > 0)
+						// The geocoder may answer null rather than an empty list when it has nothing.
+						if (addresses != null && addresses.size() > 0)
 						{
+							// The fix resolved to an address, so the user is located, UK or not.
+							m_bLocationKnown = true;
 							Address addrTemp = addresses.get(0);
 							String strTemp = addrTemp.getCountryCode();
 							// Either country code, or the English country name, counts as the UK.
@@ -182,6 +199,24 @@
 	}
 
 
+	/**
+	 * True when the phone is registered on a mobile network that reports its country, whichever
+	 * country that is.
+	 */
+	public boolean NetworkCountryKnown()
+	{
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null)
+		{
+			String strCountryCode = tm.getNetworkCountryIso();
+			if (strCountryCode != null && strCountryCode.length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isAirplaneModeOn(Context context)
 	{
 		// Settings.Global only exists above API 16 (JELLY_BEAN), so older systems read the setting
